Friend rows give no trace of what they do. Adding a friend, accepting or refusing a request all send something to the server. Accepting or refusing then also rebuilds or closes the pending panel. None of this is logged.

A bad avatar index from the server makes row construction throw, and nothing says which player caused it.

I want readable log lines for these friend-request actions, including how many requests remain and what happens to the panel. I also want an error line naming the player and the bad index. Behaviour must not change.

The card has two layouts, and both index GameAssets.getInstance().avatarTextures with profile.avatarIndex while the row is being built. The comment in the profile constructor already says an out-of-range index makes construction throw ArrayIndexOutOfBoundsException. The exception carries only an index and a length. It does not say which player the data came from. Rows are built in loops over friends and requests, so the stack trace shows a failing row but not whose data broke it. Finding the culprit means guessing among everyone in the list.

The button handlers are the other blind spot. The profile row's addFriendButton calls SendData.sendMessageInt(profile.id), then drops the profile from pendingRequests and swaps in the sent badge. The request row's agreeButton and refuseButton call SendData.sendIntAndFlag with true or false and remove the notice from sellList.entries. They then check getMainState().friendRequests.size() to decide between pendingPanel.rebuildList() and hiding the panel plus removeOverlay(). These are the card's real side effects: a message to the server and a change to the panel's state. None of them leaves a record. When the panel closes too early or stays open with nothing in it, nothing shows whether a request was answered or what count the decision saw.

I want to log through libGDX itself, using Gdx.app.log and Gdx.app.error, because the file already depends on libGDX and needs no new library. The only new import is com.badlogic.gdx.Gdx. I put a small pair of private static helpers at the end of the class that write under a fixed tag and do nothing when Gdx.app is null. Some tests build cards and tap them, and they may run without a running application. A logging line must never be the thing that throws, so that guard matters.

For the avatar problem I add a check that runs just before each lookup, in both constructors. It compares the index with avatarTextures.length. When the index is below zero or at or past the length, it logs an error with the index, the valid range and the player id. The lookup then runs as before and still throws. I am not clamping the index or substituting a default avatar. That would change what callers get. The comment and the existing behaviour both treat a bad index as a hard failure, so the error line only explains the failure. The player id goes in as Object, so whatever numeric type id has is simply boxed and concatenated. The index parameter is an int, and that is safe because the field is already used as an array index.

Take an example. Say avatarTextures has 10 entries and a player with id 345 arrives with avatarIndex 12. Today the constructor dies with an index exception and nothing else. After the change, an error line reads "avatarIndex 12 is outside avatarTextures (0..9) for player 345", and then the same exception follows. With avatarIndex 3 the check logs nothing and the row builds exactly as before.

For add-friend, one info line goes right after sendMessageInt, naming the player the request went to. The rest of that handler stays untouched: the pendingRequests removal, the visibility swap, and the comment explaining why the fields are read at click time.

For accept and refuse I use one helper that takes the action, the notice and the accepted flag. It reads friendRequests.size() and logs the answer, the player, the remaining count and which branch follows. The call sits after the sellList.entries removal and before the existing if, so the count it logs is the one the if reads a moment later. Say one request is left after removing player 345's notice. The agree handler then logs "accepted friend request from player 345, 1 left, rebuilding pending panel" and rebuilds the list. If none are left, the line ends with "0 left, closing pending panel", and the panel is hidden and the overlay removed as today.

Doing this in one helper rather than two near-copies keeps the accept and refuse handlers symmetric, which the comment above agree already promises. It also means the wording of the branch can't drift between them. I extend that comment by one sentence so it says both handlers log the answer and the remaining count before touching the panel.

I considered also logging the three profile-opening click listeners in each constructor, the ones on avatar, frame and name background. I decided against it for now. They are triple copies that the comments insist stay identical, and instrumenting six of them adds a lot of surface for a single sendIntUpdate. The friend-request flow and the construction crash are where the missing information actually hurts, so the task is scoped to those. I also don't check the return value of the list removals. Their collection types are defined elsewhere, and it is probably not safe to assume they return a boolean.

Nothing a caller sees changes. All public fields keep their names and types. Construction order, sizes, positions and visibility are untouched. The three constructors keep their signatures, so both the friends screen and the request panel keep building rows the same way. The new members are private and static and touch no instance state. The helpers only read sizes and ids, so they cannot affect the branch decisions.

A test could pin this down in two ways. First, build a request row with an out-of-range avatarIndex and assert that the same ArrayIndexOutOfBoundsException still escapes. Second, tap agreeButton and refuseButton with a stubbed application logger and assert the logged lines carry the player id and the rebuild-or-close outcome that matches friendRequests. With no application present, the existing taps in the social tests should behave exactly as they do now, thanks to the null guard.

@@ -8,6 +8,7 @@
  */
 package app.ui.popup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -87,8 +88,10 @@
         this.levelLabel.setSize(50, 25);
         this.levelLabel.setAlignment(Align.center);
         // avatarIndex must lie inside avatarTextures, or construction throws
-        // ArrayIndexOutOfBoundsException. The bundled texture is set first, and a non-empty
-        // facebookId also starts an AvatarLoader on the Graph square-picture address for that id.
+        // ArrayIndexOutOfBoundsException; an error naming the player and the bad index is logged
+        // just before. The bundled texture is then set, and a non-empty facebookId also starts an
+        // AvatarLoader on the Graph square-picture address for that id.
+        logIfAvatarIndexInvalid(profile.id, profile.avatarIndex);
         this.avatar = new Image(GameAssets.getInstance().avatarTextures[profile.avatarIndex]);
         if (profile.facebookId != null && profile.facebookId.length() > 0) {
             new AvatarLoader(avatar, LayoutHelper.appendTwo(LayoutHelper.newBuilder("https://graph.facebook.com/"), profile.facebookId, "/picture?type=square"));
@@ -155,6 +158,7 @@
                 // swaps the button and label for the sent badge. Those fields are read at click
                 // time, so they are assigned later in this constructor.
                 SendData.sendMessageInt(profile.id);
+                log("friend request sent to player " + profile.id);
                 ((RoomStageAdapter) action).getMainState().pendingRequests.remove(profile);
                 FriendCard.this.sentIcon.setVisible(true);
                 FriendCard.this.sentLabel.setVisible(true);
@@ -219,6 +223,7 @@
         background.setPosition(0f, 0f);
         background.setWidth(432f);
 
+        logIfAvatarIndexInvalid(profile.id, profile.avatarIndex);
         this.avatar = new Image(GameAssets.getInstance().avatarTextures[profile.avatarIndex]);
         if (profile.facebookId != null && profile.facebookId.length() > 0) {
             new AvatarLoader(avatar, LayoutHelper.appendTwo(LayoutHelper.newBuilder("https://graph.facebook.com/"), profile.facebookId, "/picture?type=square"));
@@ -274,9 +279,10 @@
                 // Sends the accept (flag true) and removes this notice from sellList.entries. The
                 // pending panel is rebuilt while friendRequests still has entries; otherwise the
                 // panel is hidden and the overlay removed. Refuse below does the same with flag
-                // false.
+                // false. Both log the answer and the remaining count before touching the panel.
                 SendData.sendIntAndFlag(profile.id, true);
                 ((RoomStageAdapter) action).screen.game.sellList.entries.remove(profile);
+                logRequestAnswer(action, profile, true);
                 if (((RoomStageAdapter) action).getMainState().friendRequests.size() > 0)
                     ((RoomStageAdapter) action).getCamera().pendingPanel.rebuildList();
                 else {
@@ -290,6 +296,7 @@
             public void precessClicked() {
                 SendData.sendIntAndFlag(profile.id, false);
                 ((RoomStageAdapter) action).screen.game.sellList.entries.remove(profile);
+                logRequestAnswer(action, profile, false);
                 if (((RoomStageAdapter) action).getMainState().friendRequests.size() > 0) {
                     ((RoomStageAdapter) action).getCamera().pendingPanel.rebuildList();
                 } else {
@@ -333,4 +340,42 @@
         this.setSize(this.background.getX(), this.levelIcon.getY() + this.levelIcon.getHeight()-this.background.getY());
     }
 
+    private static final String TAG = "FriendCard";
+
+    /** Writes an info line under TAG; skipped when no libGDX application is running. */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /** Writes an error line under TAG; skipped when no libGDX application is running. */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an error naming the player when avatarIndex lies outside avatarTextures. It does not
+     * prevent the ArrayIndexOutOfBoundsException that the caller's lookup throws right after.
+     */
+    private static void logIfAvatarIndexInvalid(Object playerId, int avatarIndex) {
+        int count = GameAssets.getInstance().avatarTextures.length;
+        if (avatarIndex < 0 || avatarIndex >= count) {
+            logError("avatarIndex " + avatarIndex + " is outside avatarTextures (0.." + (count - 1)
+                    + ") for player " + playerId);
+        }
+    }
+
+    /**
+     * Logs the answer to a friend request with the number of requests left, which decides whether
+     * the pending panel is rebuilt or closed.
+     */
+    private static void logRequestAnswer(GameAction action, FriendRequestNotice notice, boolean accepted) {
+        int remaining = ((RoomStageAdapter) action).getMainState().friendRequests.size();
+        log((accepted ? "accepted" : "refused") + " friend request from player " + notice.id + ", "
+                + remaining + " left, " + (remaining > 0 ? "rebuilding pending panel" : "closing pending panel"));
+    }
+
 }
